The plans insert adapter keeps its column order in two places that must agree by hand. The INSERT statement lists twelve columns, while the bind step writes literal indices 1 to 12, each in its own null check. Adding or moving a column means renumbering every bind after it, and a single wrong number silently puts a value in the wrong column. The column list should be the only place that fixes the order, so binds follow it automatically. The statement text and the stored values for every plan must stay exactly as they are today.

The adapter does two jobs. `createQuery` returns one literal string naming the twelve `plans` columns followed by twelve placeholders. `bind` takes a `CachedHourTariff` and fills those placeholders by hard-coded position: `id` at 1, `name` at 2, `discountPrice` at 10, `promoPlan` at 11, `description` at 12. The only thing tying each number to its column is the comment in `createQuery`, which says itself that adding or moving a column means renumbering every bind after it.

That is the weakness to fix. The order is stated twice, once as names in a string and once as bare integers, and nothing checks that the two agree. Swapping two numbers still compiles and still runs. It just writes `label` into `discount`, or the other way round. The readers in the DAO implementation look columns up by name, so the mistake only shows as wrong data after a round trip. The bind body makes this worse because every nullable text field repeats the same five-line if/else, and each column number appears twice in it, once for `bindNull` and once for `bindString`. A renumbering has to touch both copies.

I want a single array of column names that drives both sides. The statement is built from that array by wrapping each name in backticks, joining with commas, and producing the same number of `?` marks. Each bind index is a static constant computed as the 1-based position of its name in that same array. Moving a name in the array then moves its placeholder and its bind index together. A name that `bind` asks for but the array lacks fails with an `IllegalStateException` as soon as the class loads, instead of writing garbage.

I also considered keeping the literal query and replacing the numbers with hand-written constants such as `ID_INDEX = 1`. That only moves the duplication. The constants would still have to be renumbered by hand whenever the string changes. Another option is a running counter in `bind` that increments after each field. That drops the numbers entirely, but it ties correctness to the order of statements in `bind`, a second ordering that can drift from the column list just as easily. Looking each index up by name removes both kinds of drift. Doing the lookup once in static initialisers means `bind`, which Room calls for every entity, does no searching.

The repeated null checks collapse into two small static helpers. `bindText` binds SQL NULL for a null string and `bindString` otherwise, which is exactly what each text block does today. `bindFlag` keeps the promo flag's three states: null binds NULL, `TRUE` binds 1, `FALSE` binds 0. Today's code goes through an intermediate `Integer` and calls `bindLong(11, num.intValue())`. The new helper passes `1` or `0` straight to `bindLong`, and the stored value is the same. The primitive fields `originalId`, `minutes` and `type` keep their direct `bindLong` calls and only swap the literals 4, 5 and 6 for `ORIGINAL_ID_INDEX`, `MINUTES_INDEX` and `TYPE_INDEX`.

The stored format must not change. Saved databases and the readers rely on these column names and on the INSERT OR REPLACE semantics. I build the query once into a static `QUERY` field, and `buildQuery` produces exactly the string returned today. It starts with `INSERT OR REPLACE INTO `plans` (`, then the twelve backticked names joined by commas with no spaces, then `) VALUES (`, twelve question marks joined by commas, and a closing parenthesis. The array lists the names in today's order, from `id` to `description`, so every constant resolves to the same number the code uses now.

Static initialisation order matters here. `COLUMNS` has to be declared above the index constants and `QUERY`, because their initialisers call `indexOf` and `buildQuery`, which read the array. Java runs static initialisers in textual order, so I put the array first in the class. If it came after them, the lookups would see a null array and class loading would fail with a NullPointerException.

Here is a worked example: a plan with id "p1", name "Hour", price "99", originalId 7, minutes 60, type 2, null lines, label "hot", null discount, null discountPrice, promoPlan `TRUE`, and null description. Today this binds "p1" at 1, "Hour" at 2, "99" at 3, 7, 60 and 2 at 4 to 6, NULL at 7, "hot" at 8, NULL at 9 and 10, 1 at 11, and NULL at 12. With the new code `ID_INDEX` resolves to 1, `LABEL_INDEX` to 8 and `PROMO_PLAN_INDEX` to 11, so the same calls happen with the same values. The only difference is that the positions come from the array. For a second plan with promoPlan `FALSE` and description "night", index 11 gets 0 and index 12 gets "night", before and after.

The benefit shows when someone later puts a new column between `label` and `discount`. Today they must edit the string and then renumber the binds for `discount`, `discountPrice`, `promoPlan` and `description` by hand. With the shared array they add one name, one constant and one bind line, and the indices after it shift by themselves.

The public surface stays the same. The constructor signature, `createQuery` and `bind` keep their names and raw-typed parameters, so the DAO implementation that creates this adapter compiles as before. The `ClassCastException` for objects that are not `CachedHourTariff` also stays. The comments need updating: the one in `createQuery` no longer describes manual renumbering, and the file header should say that the indices come from the column list that also builds the statement.

A test should check that `createQuery` returns exactly the current literal string. It should also bind the example plan above into a recording statement and compare the sequence of `bindString`, `bindLong` and `bindNull` calls and their indices against today's output, including all three promo flag states. That pins down that the change only restructures the code.

@@ -1,9 +1,10 @@
 /*
  * Binds a CachedHourTariff into an INSERT OR REPLACE on the plans table, so inserting a plan whose
  * id is already stored overwrites that row instead of failing. Room compiles createQuery once and
- * calls bind for each entity, filling the twelve placeholders by 1-based index in the order the
- * column list names them. Nullable text becomes SQL NULL, integer fields are bound as longs, and
- * the nullable promo flag is stored as 1, 0 or NULL.
+ * calls bind for each entity, filling the twelve placeholders at the 1-based positions their
+ * columns hold in one shared column list, the same list that builds the statement. Nullable text
+ * becomes SQL NULL, integer fields are bound as longs, and the nullable promo flag is stored as
+ * 1, 0 or NULL.
  */
 package games.my.cloud.localdata.db.dao;
 
@@ -15,16 +16,77 @@
 import entities.CachedHourTariff;
 
 public final class PlanInsertAdapter extends EntityInsertionAdapter {
+    // The single source of the column order. The INSERT statement and every bind index are
+    // derived from it, so it must stay declared before the fields whose initialisers read it.
+    private static final String[] COLUMNS = {
+        "id", "name", "price", "original_id", "minutes", "type",
+        "lines", "label", "discount", "discountPrice", "promoPlan", "description"
+    };
+
+    private static final int ID_INDEX = indexOf("id");
+    private static final int NAME_INDEX = indexOf("name");
+    private static final int PRICE_INDEX = indexOf("price");
+    private static final int ORIGINAL_ID_INDEX = indexOf("original_id");
+    private static final int MINUTES_INDEX = indexOf("minutes");
+    private static final int TYPE_INDEX = indexOf("type");
+    private static final int LINES_INDEX = indexOf("lines");
+    private static final int LABEL_INDEX = indexOf("label");
+    private static final int DISCOUNT_INDEX = indexOf("discount");
+    private static final int DISCOUNT_PRICE_INDEX = indexOf("discountPrice");
+    private static final int PROMO_PLAN_INDEX = indexOf("promoPlan");
+    private static final int DESCRIPTION_INDEX = indexOf("description");
+
+    private static final String QUERY = buildQuery();
+
     @Override
     public final String createQuery() {
-        // The column order fixes the bind indices: discountPrice is the tenth column, so bind
-        // fills index 10. Adding or moving a column means renumbering every bind after it, and the
-        // readers in TariffPlansDaoImpl look columns up by these same names.
-        return "INSERT OR REPLACE INTO `plans` (`id`,`name`,`price`,`original_id`,`minutes`,`type`,`lines`,`label`,`discount`,`discountPrice`,`promoPlan`,`description`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+        // Built from COLUMNS, so the placeholders always line up with the bind indices. Adding or
+        // moving a column only means editing COLUMNS and bind; the readers in TariffPlansDaoImpl
+        // look columns up by these same names.
+        return QUERY;
     }
 
     public PlanInsertAdapter(RoomDatabase database) {
         super(database);
+    }
+
+    private static int indexOf(String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalStateException("Unknown plans column: " + column);
+    }
+
+    private static String buildQuery() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(',');
+                placeholders.append(',');
+            }
+            columns.append('`').append(COLUMNS[i]).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT OR REPLACE INTO `plans` (" + columns + ") VALUES (" + placeholders + ")";
+    }
+
+    private static void bindText(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    private static void bindFlag(SupportSQLiteStatement statement, int index, Boolean value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.booleanValue() ? 1 : 0);
+        }
     }
 
     @Override
@@ -32,74 +94,23 @@
         // The adapter is raw-typed, so passing any object that is not a CachedHourTariff fails
         // here with ClassCastException.
         CachedHourTariff cachedHourTariff = (CachedHourTariff) obj;
-        String id = cachedHourTariff.id;
         // Each nullable text field binds SQL NULL rather than a string, so TariffPlansDaoImpl's
         // cursor reads return null for it again.
-        if (id == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, id);
-        }
-        String name = cachedHourTariff.name;
-        if (name == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, name);
-        }
-        String price = cachedHourTariff.price;
-        if (price == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, price);
-        }
+        bindText(statement, ID_INDEX, cachedHourTariff.id);
+        bindText(statement, NAME_INDEX, cachedHourTariff.name);
+        bindText(statement, PRICE_INDEX, cachedHourTariff.price);
         // originalId, minutes and type are primitives in the entity, so they are always bound as
         // integers and never as NULL.
-        statement.bindLong(4, cachedHourTariff.originalId);
-        statement.bindLong(5, cachedHourTariff.minutes);
-        statement.bindLong(6, cachedHourTariff.type);
-        String lines = cachedHourTariff.lines;
-        if (lines == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, lines);
-        }
-        String label = cachedHourTariff.label;
-        if (label == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, label);
-        }
-        String discount = cachedHourTariff.discount;
-        if (discount == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, discount);
-        }
-        String discountPrice = cachedHourTariff.discountPrice;
-        if (discountPrice == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, discountPrice);
-        }
+        statement.bindLong(ORIGINAL_ID_INDEX, cachedHourTariff.originalId);
+        statement.bindLong(MINUTES_INDEX, cachedHourTariff.minutes);
+        statement.bindLong(TYPE_INDEX, cachedHourTariff.type);
+        bindText(statement, LINES_INDEX, cachedHourTariff.lines);
+        bindText(statement, LABEL_INDEX, cachedHourTariff.label);
+        bindText(statement, DISCOUNT_INDEX, cachedHourTariff.discount);
+        bindText(statement, DISCOUNT_PRICE_INDEX, cachedHourTariff.discountPrice);
         // promoPlan keeps three states: Boolean.TRUE binds 1, Boolean.FALSE binds 0, and null
         // binds NULL. The readers turn 0 back into false and any other integer into true.
-        Boolean bool = cachedHourTariff.promoPlan;
-        Integer num;
-        if (bool == null) {
-            num = null;
-        } else {
-            num = Integer.valueOf(bool.booleanValue() ? 1 : 0);
-        }
-        if (num == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindLong(11, num.intValue());
-        }
-        String description = cachedHourTariff.description;
-        if (description == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindString(12, description);
-        }
+        bindFlag(statement, PROMO_PLAN_INDEX, cachedHourTariff.promoPlan);
+        bindText(statement, DESCRIPTION_INDEX, cachedHourTariff.description);
     }
 }
